Loading a .mcstructure file only works when its tags come in one particular order. If the root compound lists "structure" before "size", the block indices are silently dropped and the clipboard has the right dimensions but no block data. The palette reader breaks in the same way. It assumes the block list is the first tag of the palette entry and that each entry's first tag is its name. Otherwise it fails with a cast error. NBT compounds do not guarantee tag order, so structures written by other tools should load whatever order their tags are in.

For mcstructure files, readSchem makes one pass over the root compound and handles tags as it meets them. That is fine for the schem layout, because every schem tag is read on its own and combined only after the loop. The mcstructure branch is different. It turns block_indices into blockDataStructure while it is still inside the loop, and it needs w, h and l to do that. Those come from the "size" tag. If "size" has not been read yet, the guard `if(w==0||h==0||l==0)continue;` skips the indices. Nothing returns to them later. The existing comment even admits this dependency.

Take a 2x2x2 structure whose root holds "structure" before "size". When block_indices is reached, w, h and l are all still 0, so the indices are skipped. "size" then sets them to 2, 2 and 2. The method returns a CuboidClipboardSchem with dimensions [2, 2, 2] and an int array of length 0. The editor fragment hands exactly this result to the rest of the build code. Whatever indexes that array by the dimensions will probably fail or build nothing.

The palette branch has the same weakness at two further levels. It takes the first palette compound, which is normally "default", and then casts the first tag inside it to ListTag. That only works when block_palette comes before block_position_data. If block_position_data comes first, the cast of a CompoundTag to ListTag throws ClassCastException. For every palette entry it also casts `paletteEntry.getValue().get(0)` to StringTag, so an entry whose "states" or "version" tag precedes "name" throws as well. In an NBT compound, tags are identified by their names, not their positions, so none of these orders is guaranteed.

To fix the first problem, I keep the block_indices list during the loop and convert it afterwards, when every root tag has been read. I hold the first layer in a new local, structureIndices, declared next to blockDataStructure. The block_indices case now only stores it. The conversion moves to the start of the mcstructure return path, before the air, dirt and grass fill. There I apply the same rules as today. A dimension of 0 leaves blockDataStructure empty. A negative dimension, or a volume computed as long that exceeds the number of indices, throws IOException with the same "Invalid structure size: w-h-l" message. Indices beyond the volume are ignored. So the result for any file that already loads is unchanged, and only the order dependency goes away.

I considered reading "size" with a separate pass over the root before the main loop. That would be a second loop over the same list just to move one tag to the front. Deferring the conversion is simpler and matches how the schem branch already works, where BlockData and the dimensions are combined only after the loop. One small difference remains. With a bad size, the IOException is now thrown after the palette has been parsed instead of during the loop. The caller sees the same exception either way, because nothing escapes readSchem in between.

For the palette, I look tags up by name instead of by position. A small private helper, findTag, returns the first tag in a List<Tag> whose name matches, or null. It is private and new, so no other code depends on it. The first palette compound is still the one read, as before. Inside it I look up "block_palette" by name. If that tag is missing, I throw an IOException saying the structure palette has no block_palette. A missing palette is a malformed file, like an invalid size. Without the lookup it would have surfaced as a cast error anyway, and an IOException is the error readSchem already declares.

Inside each entry I look up "name". The entry is still stored in blocks under its list position as text, so the keys still match the values in block_indices. Keys stay contiguous from 0, which the later fill of missing materials relies on. Only the air, dirt and grass detection and the log line use the name. If an entry has no StringTag called "name", I skip detection for that entry instead of throwing. The entry itself stays in blocks, and a material that is never detected is appended by the existing fill loop.

The comparison strings do not change: "minecraft:air", "minecraft:dirt" and "minecraft:grass", compared ignoring case. A duplicate name still moves the material index to its later position, because the loop order is the same. I read the name once per entry into a local variable. Today the code casts and reads it four times. The values are the same, and the code is no longer tied to position 0.

Three comments become false and have to change. The one before the root loop says tag order matters in the mcstructure branch, and after this change it does not. The long comment in the block_indices case describes the skipping behaviour and the in-loop volume check. Both now live with the deferred conversion, so I move that explanation there and restate it. The palette comment about reading "the first tag of the first palette entry" also has to change, because the block list is now found by name.

Now the examples under the new code. For the 2x2x2 root with "structure" before "size", block_indices is stored and "size" sets 2, 2, 2. The conversion then finds a volume of 8 and copies the first 8 indices, so blockDataStructure has length 8 instead of 0. For a default compound holding block_position_data before block_palette, the lookup finds block_palette, and the entries are keyed "0", "1" and so on just as in a well-ordered file. An entry ordered states, version, name now yields its name correctly instead of throwing.

Nothing in the schem path changes. The new local is only written in the mcstructure branch and only read in its return path. readMCStructure also reads "size" by name and does not depend on order, so it needs nothing. The public names others use stay as they are: readSchem, J2BCompare and the loaders. The BlockTablesTest checks on J2BCompare are unaffected.

A test should load the same small structure written with two different tag orders and compare the results. One order has "size" first. The other has "structure" first, block_position_data before block_palette, and palette entries with "name" last. Both should give equal dimensions, equal int arrays of length w*h*l, and equal air, dirt and grass indices. Two further cases keep the existing behaviour pinned. A structure whose size needs more indices than the file has should still throw IOException. A structure with a zero dimension should still return an empty block array.

@@ -221,6 +221,9 @@
         Map<String,CompoundTag> blocks = new HashMap<>();
         byte[] blockDataSchem = {};
         int[] blockDataStructure = {};
+        // First layer of block_indices, kept until the whole root compound has been read so the
+        // dimensions are known wherever "size" appears.
+        List<IntTag> structureIndices = null;
         CompoundTag paletteSchem = null;
         // A material not found in the palette is appended later, so the returned clipboard always
         // has indices for air, dirt and grass.
@@ -236,8 +239,8 @@
         int h = 0;
         int l = 0;
 
-        // Tags are matched by name in one pass; only in the mcstructure branch does their order
-        // matter.
+        // Tags are matched by name in one pass; their order in the root compound does not matter
+        // because block_indices is converted only after the loop.
         for (Tag tag:compoundTag.getValue()) {
             String name = tag.getName();
             if(format.equals("schem")){
@@ -269,43 +272,38 @@
                         if(nameTagStructure.equals("block_indices")){
                             List<Object> values = (List<Object>) tagStructure.getValue();
                             // Only the first layer of block_indices is read.
-                            List<IntTag> indices = (List<IntTag>) ((Tag) values.get(0)).getValue();
-                            // Depends on "size" preceding "structure" in the root compound. If it
-                            // came later, a dimension would still be 0, the indices would be
-                            // skipped and blockDataStructure would stay empty.
-                            if(w==0||h==0||l==0)continue;
-                            // Computed as long so large dimensions cannot wrap. A 2x3x4 structure
-                            // needs at least 24 indices, and any beyond the volume are ignored.
-                            long volume = (long) w * l * h;
-                            if (w < 0 || h < 0 || l < 0 || volume > indices.size()) {
-                                throw new IOException("Invalid structure size: " + w + "-" + h + "-" + l);
-                            }
-                            int blockCount = (int) volume;
-                            int[] data = new int[blockCount];
-                            for (int i = 0; i < blockCount; i++) {
-                                data[i] = indices.get(i).getValue();
-                            }
-                            blockDataStructure = data;
+                            // Converted after the loop, once "size" has been read.
+                            structureIndices = (List<IntTag>) ((Tag) values.get(0)).getValue();
                         }else if(nameTagStructure.equals("palette")){
                             List<Object> values = (List<Object>) tagStructure.getValue();
-                            // only the first tag of the first palette entry is read
-                            ListTag list = (ListTag) ((CompoundTag) values.get(0)).getValue().get(0);
+                            // Only the first palette entry is read. Its block list is looked up by
+                            // name, since block_position_data may come before it.
+                            Tag paletteTag = findTag(((CompoundTag) values.get(0)).getValue(), "block_palette");
+                            if(paletteTag == null){
+                                throw new IOException("Structure palette has no block_palette");
+                            }
+                            ListTag list = (ListTag) paletteTag;
                             for (int i = 0; i < list.getValue().size(); i++) {
                                 CompoundTag paletteEntry = (CompoundTag) list.getValue().get(i);
                                 // Entries are keyed by list position as text, matching the values
                                 // in block_indices. If a name appears twice, the later position
                                 // becomes its material index.
                                 blocks.put(i+"",paletteEntry);
-                                Log.e("EEE", "name: " + ((StringTag)paletteEntry.getValue().get(0)).getValue());
-                                if(((StringTag)paletteEntry.getValue().get(0)).getValue().equalsIgnoreCase("minecraft:air")){
+                                // The name is found by tag name, whatever its position in the
+                                // entry. An entry without one is kept but skips detection.
+                                Tag nameTag = findTag(paletteEntry.getValue(), "name");
+                                if(!(nameTag instanceof StringTag))continue;
+                                String blockName = ((StringTag) nameTag).getValue();
+                                Log.e("EEE", "name: " + blockName);
+                                if(blockName.equalsIgnoreCase("minecraft:air")){
                                     checkMaterial[0] = true;
                                     airIndex = i;
                                 }
-                                if(((StringTag)paletteEntry.getValue().get(0)).getValue().equalsIgnoreCase("minecraft:dirt")){
+                                if(blockName.equalsIgnoreCase("minecraft:dirt")){
                                     checkMaterial[1] = true;
                                     dirtIndex = i;
                                 }
-                                if(((StringTag)paletteEntry.getValue().get(0)).getValue().equalsIgnoreCase("minecraft:grass")){
+                                if(blockName.equalsIgnoreCase("minecraft:grass")){
                                     checkMaterial[2] = true;
                                     grassIndex = i;
                                 }
@@ -403,6 +401,22 @@
 
             return new CuboidClipboardSchem(Arrays.asList(w,h,l),blockData,blocks,airIndex,grassIndex,dirtIndex);
         }else{
+            // block_indices is converted only now, so "size" may appear before or after
+            // "structure". A zero dimension leaves blockDataStructure empty.
+            if(structureIndices != null && w != 0 && h != 0 && l != 0){
+                // Computed as long so large dimensions cannot wrap. A 2x3x4 structure needs at
+                // least 24 indices, and any beyond the volume are ignored.
+                long volume = (long) w * l * h;
+                if (w < 0 || h < 0 || l < 0 || volume > structureIndices.size()) {
+                    throw new IOException("Invalid structure size: " + w + "-" + h + "-" + l);
+                }
+                int blockCount = (int) volume;
+                int[] data = new int[blockCount];
+                for (int i = 0; i < blockCount; i++) {
+                    data[i] = structureIndices.get(i).getValue();
+                }
+                blockDataStructure = data;
+            }
             // Same fill for mcstructure, whose keys are already contiguous list positions.
             for (int i = 0; i < 3 ; i++) {
                 if(!checkMaterial[i]){
@@ -432,6 +446,16 @@
     }
 
     /**
+     * Returns the first tag in tags with the given name, or null when none has it.
+     */
+    private static Tag findTag(List<Tag> tags, String name){
+        for (Tag tag:tags) {
+            if(name.equals(tag.getName()))return tag;
+        }
+        return null;
+    }
+
+    /**
      * Reads the file only to log each root tag name and the size values; it returns nothing.
      */
     public static void readMCStructure(File file) throws IOException{
